The expense-type list can only be fetched whole. When someone types the start of an expense type, for example to narrow a long picker, the caller has to pull every row and filter it by hand. The class should also be able to return only the types whose text begins with a given prefix. That prefix must be taken literally, even when it contains quotes, % or _. Existing calls to all() and ID(String) must behave exactly as they do now.

Today all() runs an unfiltered count over razhodvid and then an unfiltered select. It sizes the two-row result array from that count and fills column i from the i-th cursor row. The expense screens call all() with no arguments to build their pickers, so the no-argument form has to keep returning every row. ID(String) already knows how to make user text safe inside a LIKE pattern. It doubles quotes, doubles backslashes, then backslash-escapes % and _, and it uses ESCAPE '\'. A prefix search needs exactly that escaping plus one trailing %, so I want to reuse it rather than write a second copy.

My plan is to make all() a one-line call to all(String prefix) with null. The escaping moves into a private static escapeLike(String) that ID(String) now calls. all(String) builds one where fragment and appends it to both the count query and the row query. Both queries must use the same filter. The array is allocated as new String[2][count], so a count taken without the filter would leave trailing null slots. A filtered count with an unfiltered select would overrun the array. Filtering in SQL rather than in Java also keeps the existing rule that nothing matching means a null result instead of an empty array. I am updating the comment above the allocation to say that.

A null or empty prefix gives an empty where fragment. That keeps the query text identical to today's apart from spacing. I deliberately do not use LIKE '%' for the empty case, because that would silently drop rows whose razhodvid is NULL. ID(String) keeps its behaviour: escapeLike runs the same four replaceAll calls in the same order. A null s still throws NullPointerException when the table has rows, which the existing comment in ID still states correctly. The new method has a similar edge: a prefix made only of wildcards must match literally.

Some examples, assuming rows 1 Diesel, 2 Maut and 3 Diäten. Today all() gives IDs 1, 2, 3 with their texts. After the change all() gives the same, and all("Di") produces where razhodvid like 'Di%'. The count is 2, so the result holds 1 Diesel and 3 Diäten. A prefix of 5%_ becomes the pattern '5\%\_%', which only matches text that literally starts with 5%_. A prefix with no match gives count 0, so the row query never runs and the method returns null.

SQLite's LIKE is probably case-insensitive only for ASCII. So "di" should find Diesel, but case folding of other letters is not promised. That is the same rule ID(String) already lives with, and the javadoc says so. A test should pin down several things. all() and all(null) must return identical arrays. all("") must still include rows with NULL text. A prefix must match only leading text, not text in the middle. The quote and wildcard characters must be taken literally. No match must give null.

@@ -57,11 +57,36 @@
     }
 
     public String[][] all() {
+        return all(null);
+    }
+
+    /**
+     * Escapes quotes and LIKE wildcards so s is matched literally; backslash is the LIKE escape
+     * character. Backslashes are doubled before % and _ get their own backslash, so those added
+     * escapes are not doubled again. For example 5%_a'b becomes 5\%\_a''b.
+     */
+    private static String escapeLike(String s) {
+        s = s.replaceAll("'", "''");
+        s = s.replaceAll("\\\\", "\\\\\\\\");
+        s = s.replaceAll("%", "\\\\%");
+        s = s.replaceAll("_", "\\\\_");
+        return s;
+    }
+
+    /**
+     * Like all(), but keeps only the rows whose text starts with prefix, matched literally and
+     * with the same case handling as ID(String). A null or empty prefix lists every row.
+     */
+    public String[][] all(String prefix) {
         String[][] firmi = null;
         Cursor curs = null;
         int count = 0;
+        String where = "";
+        if (prefix != null && prefix.length() != 0) {
+            where = " where razhodvid like '" + escapeLike(prefix) + "%' ESCAPE '\\'";
+        }
         ProDb databaseAccess = new ProDb(context);
-        String sqlcheck = "select count(*) as broj from razhodvid;";
+        String sqlcheck = "select count(*) as broj from razhodvid" + where + ";";
         curs = databaseAccess.selectdb(sqlcheck, curs);
         if (curs != null) {
             if (curs.moveToFirst()) {
@@ -71,12 +96,14 @@
         }
         curs = null;
         if (count != 0) {
-            String sql = "Select razhodvid_ID, razhodvid from razhodvid ;";
+            // The same where as the count, so count fits the rows returned.
+            String sql = "Select razhodvid_ID, razhodvid from razhodvid" + where + " ;";
             curs = databaseAccess.selectdb(sql, curs);
             if (curs != null) {
                 int i = 0;
                 // Row 0 holds the IDs and row 1 the matching texts, and column i is the i-th
-                // cursor row. An empty table makes the method return null, not an empty array.
+                // cursor row. An empty table, or no row starting with prefix, makes the method
+                // return null, not an empty array.
                 firmi = new String[2][count];
                 if (curs.moveToFirst()) {
                     do {
@@ -108,12 +135,7 @@
         curs = null;
         if (count != 0) {
             // escape quotes and LIKE wildcards; backslash is the LIKE escape character
-            s = s.replaceAll("'", "''");
-            // Backslashes are doubled before % and _ get their own backslash, so those added
-            // escapes are not doubled again. For example 5%_a'b becomes 5\%\_a''b.
-            s = s.replaceAll("\\\\", "\\\\\\\\");
-            s = s.replaceAll("%", "\\\\%");
-            s = s.replaceAll("_", "\\\\_");
+            s = escapeLike(s);
             // The pattern matches the whole text literally, and only the first matching row's ID
             // is read. A null s throws NullPointerException when the table has rows.
             String sql = "Select razhodvid_ID from razhodvid where razhodvid like '" + s + "'  ESCAPE '\\';";
